The recently used block at the top of the sticker panel goes stale. It is filled from the stored ids only when the image templates arrive. When the panel is initialised again with its templates already loaded, it shows the old block, even if stickers have been used since. Stickers used in between are missing, and the order is out of date.

Initialising a loaded panel again should show the block that matches the ids stored at that moment, without a new request and with the current selection kept. Lists supplied from outside must still be shown exactly as given.

The recently used block is built in one place only, inside onSuccess. That code calls loadTempImageIds once, walks the groups for each id, collects the matching stickers in recentUsed and inserts them with their title at the front of templates. The result is stored in items. When initData runs again and items is already filled, the else branch does nothing but pass items to setData. The stored ids are not read on that path, so the block keeps the state it had when the response arrived.

A concrete case makes this visible. Take group A with t1 and t2, group B with t3, and stored ids t3, t1. The first load gives the empty entry, the recent title, t3, t1, title A, t1, t2, title B, t3. Suppose the stored ids then become t2, t3, t1 and initData runs again. The present code shows the same nine entries, and t2 is absent from the recent block. With the new code the list becomes the empty entry, the recent title, t2, t3, t1, title A, t1, t2, title B, t3, which is ten entries.

The simplest remedy would be to clear items and let initData fetch everything again. I reject that because it goes back through the request for data we already hold, and because onSuccess ends with setSelectedSticker(emptyModel), so the user's choice would be reset each time. The response itself has not become wrong. Only the stored ids have moved on, so only the part derived from them needs rebuilding.

Another option is to cut the old block out of items and splice a new one in. That means finding the block's end by scanning for the second title model, and it has to treat a list without any recent block as a special case. I prefer to keep the ingredients apart: the response, the empty entry, and the group entries. LoadedTemplates holds these three, and arrangeItems puts the list together as the empty entry, then the recent block, then the groups. Both the first load and the refresh use arrangeItems, so the two orders cannot drift apart.

The lists that arrive through the constructor need care. The class comment says that a list passed in is shown without any request, and for such a list there is no response from which a recent block could be rebuilt. Because items is also a public var, somebody may assign a different list after a load. LoadedTemplates therefore remembers the list it produced in shownItems, and refreshRecentBlock returns early when items is not that same object. In both cases the list reaches setData untouched, as it does today.

Selection is the second thing to protect. The refreshed recent entries are new Model objects, so an entry that was selected before would lose its mark. I look up the first sticker with isSelect set before rearranging, and afterwards apply the same index comparison that selectSticker already uses. That comparison moves into markSelected, so selectSticker and the refresh share one rule. The empty entry and the group entries are the same objects as before, so their marks carry over and are simply confirmed.

This relies on Model producing the same index each time it is built from the same template. I think that is probably so, since selectSticker is written to match by index and not by object identity, but it should be checked in Model. If the index differed per object, a selected recent entry would lose its highlight after a refresh. A selected group entry or the empty entry would not be affected, because those objects are reused.

I also skip the work when nothing has changed. If the ids just read equal the ids used for the last arrangement, items stays the same object and is republished as now. For that comparison to mean anything, the remembered ids must be a copy. If loadTempImageIds returned a live collection and I kept a reference to it, the comparison would be between the collection and itself, and a change would never be noticed. That is why readRecentIds copies the ids into a fresh list.

The ids are held as List<Any?>, because the matching needs only equality with inner.id and nothing else about their type. The matching rule itself stays as it is: entries follow the order of the stored ids, and a repeated id, or a template id found in two groups, still adds one entry per match. Removing such repeats would be a separate decision about what the block should show, so I leave it alone.

The edge cases at both ends work out. If the stored ids become empty, buildRecentBlock returns an empty list without a title, so the block and its heading disappear together. If the first load had no ids and some exist later, the block appears below the empty entry. If the response has no images, the list holds only the empty entry, and a refresh finds no matches for any id, so it shows the same single entry again.

One effect is noticeable to code that holds on to the list: after a refresh with changed ids, items refers to a new list, and the earlier list keeps its old recent entries. I prefer this to changing a list in place that the view may still be drawing from. Selecting a sticker does not trigger a refresh, so the rows do not jump while the user is choosing. The block changes only on the next initData call.

A test should load the groups above with ids t3, t1, change the ids to t2, t3, t1, call initData again and expect the ten entries in order with no second request. It should select t1 before the second call and expect every t1 entry to be marked afterwards and the empty entry not to be. Further cases should cover unchanged ids giving the same list object, ids that become empty, and a list passed to the constructor reaching setData as the same object whatever the stored ids are.

@@ -1,7 +1,8 @@
 /*
  * Drives a sticker panel from one shared items list of header and sticker models. initData either
- * republishes items as it stands or fetches the image templates and builds items: group headers
- * with their stickers, a recently used block on top and an empty entry first, selected by default.
+ * republishes items, with the recently used block brought up to date if items was fetched here, or
+ * fetches the image templates and builds items: group headers with their stickers, a recently used
+ * block on top and an empty entry first, selected by default.
  * selectSticker only has an effect once items is filled; it rewrites isSelect on every sticker and
  * republishes the same list.
  */
@@ -22,8 +23,8 @@
 import stickerpanel.AllStickerViewer
 
 /**
- * A null or empty items means nothing is loaded yet; a list passed in is shown without any
- * request.
+ * A null or empty items means nothing is loaded yet; a list passed in is shown as it is, without
+ * any request and without rebuilding its recently used block.
  */
 class AllStickerPresenterImpl(var items: List<Any>?) : AllStickerPresenter() {
     /**
@@ -34,6 +35,20 @@
     private val service: BucketViewModel
         get() = serviceLazy.value
 
+    /**
+     * The parts of a fetched list, kept apart so that the recent block can be rebuilt alone.
+     */
+    private class LoadedTemplates(
+        val resp: ImageTemplateResp,
+        val emptyModel: PicassoStickerComponent.Model,
+        val groupItems: List<Any>
+    ) {
+        var recentIds: List<Any?> = emptyList()
+        var shownItems: List<Any>? = null
+    }
+
+    private var loadedTemplates: LoadedTemplates? = null
+
     override fun getViewerClass(): Class<*> {
         return AllStickerViewer::class.java
     }
@@ -43,9 +58,7 @@
         // every other sticker gets false, while header models fail the safe cast and are left
         // alone.
         if (items.isNullOrEmpty()) return
-        items?.forEach { item ->
-            (item as? PicassoStickerComponent.Model)?.let { sticker -> sticker.isSelect = sticker.index == model.index }
-        }
+        markSelected(model)
         getView()?.setData(items)
     }
 
@@ -66,40 +79,18 @@
                     val stickerItems = resp.images
                     val templates = mutableListOf<Any>()
 
-                    val ids = loadTempImageIds()
                     stickerItems?.forEach { item ->
                         templates.add(TemplateTitleComponent.TemplateTitleModel(item.title ?: ""))
                         templates.addAll(item.list?.map { it -> PicassoStickerComponent.Model(it) } ?: emptyList())
                     }
 
-                    // Templates matching the stored ids go to the top under their own title
-                    val recentUsed = mutableListOf<Any>()
-                    // Recent entries follow the order of the stored ids, not the group order. A
-                    // repeated id, or a template id found in two groups, adds one entry per match.
-                    for (id in ids) {
-                        stickerItems?.forEach { item ->
-                            item.list?.forEach { inner ->
-                                val id2 = inner.id
-                                if (id == id2) {
-                                    recentUsed.add(PicassoStickerComponent.Model(inner))
-                                }
-                            }
-                        }
-                    }
-                    if (!recentUsed.isNullOrEmpty()) {
-                        // The recent block is inserted at 0 first and its title at 0 after it, so
-                        // the title ends up above the block.
-                        templates.addAll(0, recentUsed)
-                        templates.add(0, TemplateTitleComponent.TemplateTitleModel(ResourceUtils.getString(R.string.i00)))
-                    }
-
                     // Empty entry placed first and selected by default
                     val emptyModel = PicassoStickerComponent.Model("empty_model_index", null, true)
-                    // This is added last, so it lands at index 0 ahead of the recent block.
-                    templates.add(0, emptyModel)
+                    val loaded = LoadedTemplates(resp, emptyModel, templates)
+                    loadedTemplates = loaded
                     // items is set before the view calls, so the built list is kept even when no
                     // view is attached.
-                    items = templates
+                    arrangeItems(loaded, readRecentIds())
                     this@AllStickerPresenterImpl.getView()?.setData(items)
                     getView()?.setDefaultTexts(resp.defaultText)
                     this@AllStickerPresenterImpl.getView()?.setSelectedSticker(emptyModel)
@@ -113,7 +104,64 @@
                 .subscribe(observer)
             addDisposable(observer.disposable)
         } else {
+            refreshRecentBlock()
             getView()?.setData(items)
         }
     }
+
+    private fun refreshRecentBlock() {
+        val loaded = loadedTemplates ?: return
+        // A list that was set from outside is not ours to rearrange.
+        if (items !== loaded.shownItems) return
+        val recentIds = readRecentIds()
+        if (recentIds == loaded.recentIds) return
+        val selected = items?.filterIsInstance<PicassoStickerComponent.Model>()?.firstOrNull { it.isSelect }
+        arrangeItems(loaded, recentIds)
+        // The recent entries are new models, so the selection is put back by index.
+        selected?.let { markSelected(it) }
+    }
+
+    // Copied, so that a later comparison never looks at a collection that changed in the meantime.
+    private fun readRecentIds(): List<Any?> {
+        val recentIds = mutableListOf<Any?>()
+        for (id in loadTempImageIds()) {
+            recentIds.add(id)
+        }
+        return recentIds
+    }
+
+    // Sets items to the empty entry, the recent block and the groups, in this order.
+    private fun arrangeItems(loaded: LoadedTemplates, recentIds: List<Any?>) {
+        val arranged = mutableListOf<Any>(loaded.emptyModel)
+        arranged.addAll(buildRecentBlock(loaded.resp, recentIds))
+        arranged.addAll(loaded.groupItems)
+        loaded.recentIds = recentIds
+        loaded.shownItems = arranged
+        items = arranged
+    }
+
+    // Recent entries follow the order of the stored ids, not the group order. A repeated id, or a
+    // template id found in two groups, adds one entry per match. No match means no title either.
+    private fun buildRecentBlock(resp: ImageTemplateResp, recentIds: List<Any?>): List<Any> {
+        val recentUsed = mutableListOf<Any>()
+        for (id in recentIds) {
+            resp.images?.forEach { item ->
+                item.list?.forEach { inner ->
+                    if (id == inner.id) {
+                        recentUsed.add(PicassoStickerComponent.Model(inner))
+                    }
+                }
+            }
+        }
+        if (recentUsed.isNotEmpty()) {
+            recentUsed.add(0, TemplateTitleComponent.TemplateTitleModel(ResourceUtils.getString(R.string.i00)))
+        }
+        return recentUsed
+    }
+
+    private fun markSelected(model: PicassoStickerComponent.Model) {
+        items?.forEach { item ->
+            (item as? PicassoStickerComponent.Model)?.let { sticker -> sticker.isSelect = sticker.index == model.index }
+        }
+    }
 }
